Callers who use the callback form of the update check get the converted server answer but no update dialog. To show the standard dialog they would have to repeat the rule that decides whether an answer really offers an update (type "update" with a level of -1 or above 0), and they cannot do that because the converted response does not carry the type or level. I want the callback form to be able to open the default update dialog itself when an update is available. Existing callers must keep today's callback-only behaviour, and the rule must stay the same as the one the normal check uses.

Today there are two ways into the engine. checkUpdate handles the whole flow: statistics, the checking screen, toasts, UpgradeCallbackDispatcher and, through dealUpdate, the default update dialog. checkUpdateWithCallback does much less. It checks the context and the network, asks UpdateNetHelper for the config with the manual flag false, and for codes 200, 201 and 202 calls onSuccess with the code and onResponse with convertResponse of the data. It never opens any UI.

The gap is that a caller of the callback form has no good way to follow up with the standard dialog. convertResponse turns the server config into an UpgradeResponse built from the forced flag, package name, log, versions, download URL, size and channel. The updatetype and the update_level that dealUpdate tests are not passed on. So the caller cannot tell whether the answer is a real update offer or a config that dealUpdate would turn into "version is recent". It also has no UnityUpdateResponse to hand to DialogLauncher. The only option now is to call checkUpdate as well, which makes a second request and brings in statistics and dispatcher side effects the caller did not ask for.

The change I want is an option on the callback form. When it is set, the engine opens the default dialog after reporting to the callback, and only if the config is an update that dealUpdate would also show. The rule itself stays as it is: dealUpdate opens the dialog when updatetype equals "update" and the level is exactly -1 or greater than 0. At the moment that condition is written inline as two OR'd clauses, each repeating the type check. I will move it into a small private helper, isUpdateAvailable, that takes the config. It returns false for null or a type other than "update", and otherwise returns level == -1 || level > 0. dealUpdate will call that helper in place of the inline condition. The new path will call it too, so the two entry points cannot drift apart.

The helper is equivalent to the old expression. The old condition was (type is update and level == -1) or (type is update and level > 0), which is type is update and (level == -1 or level > 0). The null check changes nothing inside dealUpdate, because that branch only runs when updateConfig is not null. The existing comment above the condition still describes the behaviour correctly, so I will shorten it and keep it next to the helper call.

For the public surface I will add an overload rather than change the existing signature. UpgradeManager calls new UpdateEngine().checkUpdateWithCallback(context, iCheckUpdateCallback), and that call must keep compiling and behaving the same. The two-argument method will delegate to a three-argument method with showDialog false. The three-argument method takes over the current body and its javadoc, plus a sentence on the new option. With showDialog false the body follows exactly the same paths as today, so existing callers see no difference.

I considered adding the dialog inside convertResponse, or extending UpgradeResponse with the type and level so callers could decide for themselves. convertResponse is also used by checkUpdate to feed dispatchResponseUpgrade, so UI there would be wrong. UpgradeResponse lives in another library, and its constructor is used as it stands, so changing it is out of scope and would push the rule out to every caller. I also considered routing the callback form through dealUpdate. dealUpdate reports statistics, toasts through isManualCheck and dispatches 603 through UpgradeCallbackDispatcher. The callback form is documented as touching none of those, so reusing dealUpdate would break that promise.

The new branch sits in the success path right after the callback block and before the return. It runs whether or not callback is null. A caller that passes only showDialog true and no callback still expects the dialog, and the success-code check does not depend on the callback. Opening the dialog after onResponse means the caller hears about the response first, which matches checkUpdate, where dispatchResponseUpgrade runs before dealUpdate.

The dialog itself opens in a second helper, showDialogIfAvailable. It checks isUpdateAvailable and the context, marks the config with setFromManualCheck(false) and calls DialogLauncher.showDefaultDialog with this.context. I use false because the callback form always requests with the manual flag false. That keeps the flag on the config consistent with how dealUpdate uses it, where it records which kind of check produced the config. The context check is defensive: in practice this.context is non-null here, because the method returns with 602 before the request when it is null. The helper logs through LogUtils in both outcomes, in the same tag style as the rest of the class, so the choice can be traced.

Error paths never open a dialog. A code outside 200 to 202 passes the server code and message to onError and returns before the new branch. A null resultData gives onError 603. Transport errors go to onError with the error code unchanged. None of these reach the dialog code, and none of them change.

Some edge cases. A success code with null data still gives onResponse(null), and isUpdateAvailable(null) is false, so no dialog opens and nothing throws. A config with updatetype "update" and level 0 gets no dialog, just as in dealUpdate. A level below -1, such as -2, also gets none. A type other than "update" with any level gets none.

Two examples. Say the server answers code 200 with updatetype "update" and update_level 2, and the caller uses showDialog true. Today the callback gets onSuccess(200) and onResponse with a forced UpgradeResponse, and nothing else happens. After the change the same two calls happen, and then the default dialog opens with a config marked as not coming from a manual check. Now say the answer is code 201 with updatetype "update" and level 0. The callback gets onSuccess(201) and onResponse with need 1 unless the installed version is in need_update. Either way no dialog opens, because level 0 fails the rule. With the two-argument form both examples behave exactly as they do now.

The comments need some upkeep. The class header says checkUpdateWithCallback "only reports codes and the converted response", which becomes false once the option exists, so I will reword it to say the dialog opens when asked. The javadoc of the old method moves to the three-argument method with a line about showDialog. The two-argument method gets a short note that it never opens a dialog. The comment inside dealUpdate is trimmed to sit beside the helper call, and the dealUpdate javadoc stays true as written.

isManualCheck, updateConfig and status are still untouched by the callback form. The dialog helper works on the config passed in and does not store it in updateConfig, whose comment ties it to checkUpdate. No statistics call is added, and no toast, since toasts depend on isManualCheck, which stays false on this instance.

A test should pin down three things. First, isUpdateAvailable matches the old inline condition for levels -2, -1, 0, 1 and 2, with type "update" and with another type, and for null. Second, the two-argument checkUpdateWithCallback never calls DialogLauncher. Third, the three-argument form with true opens the dialog once for a qualifying 200 response, even with a null callback, and never for non-success codes, null bodies, null data or transport errors. It is also worth checking that dealUpdate still opens the dialog and dispatches 603 in the same cases as before.

@@ -2,7 +2,8 @@
  * Runs an app update check and turns the server's answer into either an update dialog or an error
  * report. Both entry points check the context and network, then call
  * UpdateNetHelper.requestUpdateConfig and handle the result in its asynchronous callback.
- * checkUpdateWithCallback only reports codes and the converted response to the caller's callback.
+ * checkUpdateWithCallback reports codes and the converted response to the caller's callback and,
+ * only when asked, also opens the default update dialog for an available update.
  * checkUpdate also records statistics, reports through UpgradeCallbackDispatcher and, for manual
  * checks, shows a checking screen and toasts. The instance fields are set by checkUpdate and later
  * read by its callbacks, while the public static status and checkingDialog are open to code
@@ -100,6 +101,19 @@
     }
 
     /**
+     * True for a non-null config whose updatetype is "update" and whose level is -1 or above 0.
+     * Level 0, or any level below -1, counts as no update. dealUpdate and the callback variant
+     * both decide through this, so the two entry points agree on when a dialog is due.
+     */
+    private boolean isUpdateAvailable(UnityUpdateResponse config) {
+        if (config == null || !"update".equals(config.getUpdatetype())) {
+            return false;
+        }
+        int level = config.getUpdate_level();
+        return level == -1 || level > 0;
+    }
+
+    /**
      * Shows the update dialog only for a non-null config whose updatetype is "update" and whose
      * level is -1 or above 0. Any other case, including a null config, ends in the
      * version-is-recent toast and error 603. Needs-upgrade is reported before the type check, so
@@ -110,10 +124,9 @@
             LogUtils.d("UpdateEngineImp", "deal update, config infor is " + updateConfig.toString());
             UpgradeStatistics.reportRequestFinish(isManualCheck, true, "");
             UpgradeStatistics.reportRequestNeedUpgrade(isManualCheck);
-            // Together these mean type "update" with a level of -1, 1, 2 and so on. Level 0, or
-            // any level below -1, shows no dialog.
-            if (("update".equals(updateConfig.getUpdatetype()) && updateConfig.getUpdate_level() == -1)
-                    || ("update".equals(updateConfig.getUpdatetype()) && updateConfig.getUpdate_level() > 0)) {
+            // Type "update" with a level of -1, 1, 2 and so on. Level 0, or any level below -1,
+            // shows no dialog.
+            if (isUpdateAvailable(updateConfig)) {
                 // Set before the dialog opens, so the config passed to DialogLauncher says which
                 // kind of check produced it.
                 updateConfig.setFromManualCheck(isManualCheck);
@@ -141,6 +154,22 @@
     }
 
     /**
+     * Used by the callback variant only. Opens the default update dialog when config describes an
+     * available update and a context is kept. The config is marked as coming from an automatic
+     * check, matching the false manual flag that variant requests with. Touches no statistics,
+     * toasts or dispatcher callbacks.
+     */
+    private void showDialogIfAvailable(UnityUpdateResponse config) {
+        if (!isUpdateAvailable(config) || context == null) {
+            LogUtils.d("UpdateEngineImp", "callback check, no update dialog to show");
+            return;
+        }
+        LogUtils.d("UpdateEngineImp", "callback check, show update dialog, config infor is " + config.toString());
+        config.setFromManualCheck(false);
+        DialogLauncher.showDefaultDialog(context, config);
+    }
+
+    /**
      * Like the two helpers below, this shows its toast only for manual checks and reads the text
      * from application resources.
      */
@@ -163,11 +192,22 @@
     }
 
     /**
+     * Reports only to the callback and never opens a dialog. Same as the three-argument form with
+     * showDialog false.
+     */
+    public void checkUpdateWithCallback(Context context, final ICheckUpdateCallback callback) {
+        checkUpdateWithCallback(context, callback, false);
+    }
+
+    /**
      * Keeps this.context even when it is null, but never touches isManualCheck, updateConfig,
      * status or statistics. Codes 200, 201 and 202 count as success: onSuccess gets the code, then
      * onResponse gets the converted data. Other codes pass the server's code and message through.
-     */
-    public void checkUpdateWithCallback(Context context, final ICheckUpdateCallback callback) {
+     * When showDialog is true and a success response describes an available update, by the same
+     * rule dealUpdate uses, the default update dialog opens after onResponse, even when callback
+     * is null. Error paths never open it.
+     */
+    public void checkUpdateWithCallback(Context context, final ICheckUpdateCallback callback, final boolean showDialog) {
         this.context = context;
         if (context == null) {
             if (callback != null) {
@@ -192,6 +232,11 @@
                             callback.onSuccess(resultData.getCode());
                             // Receives null when the response carries no data.
                             callback.onResponse(convertResponse(resultData.getData()));
+                        }
+                        // Opened after the callback has heard about the response, as checkUpdate
+                        // dispatches the response before dealUpdate.
+                        if (showDialog) {
+                            showDialogIfAvailable(resultData.getData());
                         }
                         return;
                     }
